When players share a score, the text that goes with the image is always one of the app's own templates, filled in with the singer and the similarity. They cannot see that wording before the share starts, and they cannot replace it with their own.

Let the score screen show the text that would be used, and let it pass the player's own text for a share. That text should go out as typed, apart from surrounding whitespace, with the usual tags and link for the chosen product. If no text is given, or only whitespace, sharing must behave exactly as it does today.

The caption of a share is decided entirely inside this view model. `shareBitmap` takes a product, a bitmap and an activity, so nothing about the text can come in from outside. Once the image file is written, it calls `buildShareText` with the product, the result of `getMusicLevel()` and the bound `record`. The result goes to the clipboard and into `shareContent`.

`buildShareText` only selects a layout. Each of the three layout helpers, `formatWithTagsAndUrl`, `formatWithTags` and `formatWithUrl`, takes a level and a record and calls `formatShareTxt` itself. The wording and the arrangement of tags and link are therefore tied together: I cannot supply a different caption without passing it through every helper or separating the two concerns. That coupling is the real reason the feature is missing.

I prefer to separate them. The helpers need only a finished caption string, so they should take that instead of `MusicLevel` and `RecordInfo`. One new private function, `resolveCaption`, decides where the caption comes from. It returns the player's text if there is any, and otherwise the same `formatShareTxt(getMusicLevel(), record)` result as now. The alternative is an optional argument on all three helpers, with the same fallback repeated in each, and that would make it easy for one product to drift from the others.

Another tempting shortcut is to write the player's text into the `shareText` field, because `formatShareTxt` already reads from it. I reject that for two reasons. The field holds a template that later shares reuse, so one player's sentence would silently become the caption of every following share from the same view model. The text would also pass through the `[{singer}]` and `{similarity}` replacements, which are meant for templates and not for something a person types. Keeping the caption as a parameter avoids both problems, and the comment on the fields should say that a typed caption is never stored there.

The player also needs to see the standard wording before deciding to change it. A public `suggestCaption` can return it by calling `formatShareTxt` with the current level and record. The existing reuse of the chosen template helps here. Once a template is picked, later calls keep it, so the text shown on screen is the text a share without a custom caption sends, as long as the same record stays bound. If each call picked a new random template, the preview could differ from what is shared.

Failure handling needs some thought, because the two paths run in different places. In `shareBitmap`, an unbound record or an empty template list raises an exception that the surrounding `catch` only logs. A screen calling `suggestCaption` has no such protection, and a missing suggestion is no reason to crash it. So `suggestCaption` catches the exception, logs it with `KLog.e` and returns `String.emptyText()`. An input field then simply starts empty. The share path keeps its own handling, since `resolveCaption` lets exceptions reach the `catch` that is already there.

On the public side, the new parameter `ownCaption` goes last on `shareBitmap` and defaults to null. The score screen calls `mViewModel.shareBitmap(product, bitmap, activity)`, and that call still compiles and takes the standard path. Showing an input field on that screen is separate work; this change only provides what such a field needs.

Take tags "#t", the link "u" and a template "I scored {similarity}", and suppose the formatted score is "90%". Today Facebook gets "#t I scored 90% u", Instagram gets "I scored 90% #t" and every other product gets "I scored 90% u". With no `ownCaption`, the new code yields the same three strings, because `resolveCaption` returns "I scored 90%" and the layouts keep their order and their single spaces. With `ownCaption` set to "  My best take ", the caption becomes "My best take", so the results are "#t My best take u", "My best take #t" and "My best take u".

Whitespace deserves a clear rule. An input field that a player has cleared probably delivers an empty string rather than null, and a few stray spaces mean the same thing. I treat null, empty and whitespace-only text alike, as a request for the standard caption. For real text I trim the ends, because the layouts already put one space between the parts. Line breaks and spaces inside the text stay as typed. A caption such as "{similarity} is not enough" also goes out literally, since it never reaches the replacement calls.

There is one small side effect on the order of requirements. When the player gives a caption, `getMusicLevel()` and `record` are not read during the share at all, so a typed caption does not depend on the score service or on a usable template list. I still want the file header to ask for `bindRecord` first, because the suggestion, the level and the fallback all depend on the record. The header should also mention that the text is built around either caption.

The rest of the share sequence stays in place around the new call. The image URI is still obtained first, the finished text is still copied before `shareContent` runs, and both receive the same string. What the player pastes from the clipboard is therefore identical to what is handed to the share, including a custom caption.

Tests should pin down the three layouts with a typed caption and with none, using a fixed template so that the random choice plays no part. They should check that "", "   " and null all give the standard text, that placeholders in typed text survive unchanged, and that a share with a typed caption leaves the next standard share unaffected. For `suggestCaption`, two consecutive calls should return the same text, a following share without a caption should contain that text, and calling it before `bindRecord` should give an empty string instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets a score screen save a screenshot to the gallery and share a result image with a caption to
  * a chosen social app. Caption settings are read from AppConfig when the view model is built.
- * bindRecord must be called before shareBitmap or getMusicLevel, because both read the lateinit
- * record. shareBitmap checks the network and, for four products, whether the app is installed. It
- * then writes the bitmap to a fixed temp file on a background task and, back on the main thread,
- * builds the per-product text, copies it to the clipboard and dispatches the share.
+ * bindRecord must be called before getMusicLevel, suggestCaption or shareBitmap, because the level
+ * and the standard caption both come from the lateinit record. shareBitmap checks the network and,
+ * for four products, whether the app is installed. It then writes the bitmap to a fixed temp file
+ * on a background task and, back on the main thread, builds the per-product text around the
+ * player's own caption or the standard one, copies it to the clipboard and dispatches the share.
  */
 package tv.lorvenor.tuning.viewmodel
 
@@ -67,7 +68,8 @@
 
     /**
      * Filled by loadShareTexts. Once formatShareTxt picks a template into an empty shareText,
-     * later shares from this view model reuse that same template.
+     * later shares from this view model reuse that same template, and so does suggestCaption. A
+     * caption typed by the player is never stored here.
      */
     private var URL = String.emptyText()
     private var shareText = String.emptyText()
@@ -81,6 +83,20 @@
 
     fun bindRecord(record: RecordInfo) {
         this.record = record
+    }
+
+    /**
+     * The standard caption for the bound record, without tags or link, so that a screen can show it
+     * before sharing. A share without an own caption uses the same text while this record is bound.
+     * Returns an empty text when no caption can be built; the cause is only logged.
+     */
+    fun suggestCaption(): String {
+        return try {
+            formatShareTxt(getMusicLevel(), record)
+        } catch (e: Exception) {
+            KLog.e("ShareScoreViewModel", "suggest caption error", e)
+            String.emptyText()
+        }
     }
 
     /**
@@ -95,8 +111,18 @@
     }
 
 
-    // 分享图片
-    fun shareBitmap(product: ShareProduct, bitmap: Bitmap, activity: AeFragmentActivity) {
+    /**
+     * 分享图片
+     *
+     * ownCaption replaces the standard caption for this share only; the tags and the link of the
+     * product are still added. Null or blank means the standard caption.
+     */
+    fun shareBitmap(
+            product: ShareProduct,
+            bitmap: Bitmap,
+            activity: AeFragmentActivity,
+            ownCaption: String? = null
+    ) {
         // Runs before any file work, so an offline attempt leaves no temp file behind.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showRes(R.string.network_disconnected)
@@ -144,7 +170,7 @@
                     // Any exception from here on, including an unbound record or an empty template
                     // list, is only logged, with no toast.
                     val shareImageUri = ShareFileUtils.getUriForFile(context, providerAuthority, bitmapPath)
-                    val shareTextStr = buildShareText(product, getMusicLevel(), record)
+                    val shareTextStr = buildShareText(product, resolveCaption(ownCaption))
                     copyToClipboard(Uri.parse(shareTextStr))
                     shareContent(product, shareTextStr, shareImageUri, activity)
                 } catch (e: Exception) {
@@ -184,29 +210,40 @@
     }
 
     /**
+     * Example: "  My best take " gives "My best take", while null, "" and "   " give the standard
+     * caption. Placeholders in the player's own text are not replaced.
+     */
+    private fun resolveCaption(ownCaption: String?): String {
+        if (ownCaption == null || ownCaption.isBlank()) {
+            return formatShareTxt(getMusicLevel(), record)
+        }
+        return ownCaption.trim()
+    }
+
+    /**
      * Facebook layout: tags first, then the caption, then the link, joined by single spaces.
      */
-    private fun formatWithTagsAndUrl(level: MusicLevel, record: RecordInfo): String {
-        return "$shareTags ${formatShareTxt(level, record)} $URL"
-    }
-
-    private fun formatWithTags(level: MusicLevel, record: RecordInfo): String {
-        return "${formatShareTxt(level, record)} $shareTags"
-    }
-
-    private fun formatWithUrl(level: MusicLevel, record: RecordInfo): String {
-        return "${formatShareTxt(level, record)} $URL"
+    private fun formatWithTagsAndUrl(caption: String): String {
+        return "$shareTags $caption $URL"
+    }
+
+    private fun formatWithTags(caption: String): String {
+        return "$caption $shareTags"
+    }
+
+    private fun formatWithUrl(caption: String): String {
+        return "$caption $URL"
     }
 
     /**
      * With tags "#t", caption "C" and URL "u": Facebook gets "#t C u", Instagram gets "C #t", and
      * every other product gets "C u".
      */
-    private fun buildShareText(product: ShareProduct, level: MusicLevel, record: RecordInfo): String {
+    private fun buildShareText(product: ShareProduct, caption: String): String {
         return when (product) {
-            ShareProduct.FACEBOOK -> formatWithTagsAndUrl(level, record)
-            ShareProduct.INSTAGRAM -> formatWithTags(level, record)
-            else -> formatWithUrl(level, record)
+            ShareProduct.FACEBOOK -> formatWithTagsAndUrl(caption)
+            ShareProduct.INSTAGRAM -> formatWithTags(caption)
+            else -> formatWithUrl(caption)
         }
     }
 
